Once "complete" has sent its import requests, the screen still behaves as if nothing is happening. A second tap sends every selected song again. The user can also tick or untick songs while replies are arriving, and the number of replies the summary waits for moves with them. If the screen is stopped and restarted mid-import, the selection is wiped. In each case the summary can report the wrong count, or never appear, or the same songs can be uploaded twice. If the user cancels before the replies arrive, the summary is still opened on a screen that is closing.

An import should run exactly once per tap. Its selection should stay fixed until every reply is in. The summary should count only that import and should not appear after the screen has closed.

The flow today works like this. complete walks songDaoHashSet and sends one insert request per song through UserClient.insImportSongsRequest. Each reply calls importSongCallBack, which increments importCallBackCount and, on success, sucessedInsSongIndex. The summary dialog opens when importCallBackCount equals songDaoHashSet.size(). The field comment says so too: the set's size is the number of callbacks the activity waits for. That makes a live, user-editable collection the completion target of a batch of network requests, and that is the root of the problem.

Nothing stops the user after complete has fired. The boxes stay active, the title tap still toggles them, and complete can be pressed again. Take three ticked songs and a double tap. Six requests go out, and the counter never resets. The dialog opens on the third reply, whichever batch it came from, and reports whatever successes happen to have arrived. Replies four to six push the counter past three, so equality never holds again. Now take three songs where the user unticks one after pressing complete. The size drops to 2, and the dialog opens after two replies with a count that leaves out the third. If the user ticks a fourth song instead, the size becomes 4 and the dialog never opens at all.

onStart has its own version of this. It clears songDaoHashSet and replaces the fragment on every start. If the user leaves the app while the requests are in flight and comes back, the set is emptied. The first later reply makes importCallBackCount at least 1, which can never equal a size of 0, so the summary and the finish that hangs off its OK button never happen. The fragment is also rebuilt with every box unticked, so the screen no longer shows what is being uploaded.

Cancel has a smaller gap. It just calls finish. The requests keep running, and every reply still reaches this activity, because insImportSongsRequest holds the activity it was given and calls importSongCallBack on it, both on failure and with the insert result. When the last reply arrives, the code builds and shows a dialog on a finishing activity. At best that is pointless, and on Android it risks a window-token failure.

The fix I want rests on one idea. When complete actually sends requests, the activity records how many it sent in an instance field, expectedImportCount. It also resets importCallBackCount and sucessedInsSongIndex, and sets a static importInProgress flag. importSongCallBack then compares against the recorded number, not the live set. When the last reply lands, it clears both the number and the flag before doing anything else. The target no longer depends on the set, so later changes to the set cannot break completion, even if something still slips through. Resetting the counters also means that if the summary is dismissed without finishing, for example with the back key, a later import starts counting from zero rather than from the old total.

The flag is static for the same reason context and the set are static: the nested ImportSongsFragment is a static class and can only reach shared state that way. With it, three situations become guards. complete returns at once while an import runs, so a second tap sends nothing. onStart returns early while an import runs, so the set is not cleared and the fragment, which the fragment manager keeps across a stop, is not replaced. The ticks the user sees keep matching what is being uploaded. The checkbox listener undoes any change while an import runs.

The undo in the listener needs care. Calling setChecked from inside onCheckedChanged fires the listener again. The existing limit branches rely on that: their setChecked(false) re-enters the listener with isChecked false, and the remove is harmless. If my guard simply called checkBox.setChecked(!isChecked), the re-entry would also see importInProgress and flip the box back again, and that would loop forever. I considered comparing the box against songDaoHashSet.contains, but complete rewrites uid, aid and song name on the very objects in the set. If SongDao's hashCode looks at any of those fields, contains would then give the wrong answer. So I give the anonymous listener a reverting boolean. The first call sets it, flips the box back and clears it. The nested call sees reverting and only returns. The title tap goes through the same setChecked and the same listener, so it is covered without a separate guard.

For cancel, importSongCallBack still counts every reply and still clears the in-progress state when the last one arrives. It only skips building the dialog when isFinishing() is true. It also ignores any reply that arrives while expectedImportCount is 0, meaning no import on this instance is waiting for it. That keeps a stray reply from starting a phantom count that a later import would inherit.

onCreate resets importInProgress to false. The flag is static and outlives an activity instance. Without the reset, a screen opened after an earlier instance died mid-import would start with frozen checkboxes and a dead complete button. The early return in onStart also skips the empty-list toast branch, but while an import runs songDaoList was non-empty when complete was pressed, so that branch could not have been the one taken anyway.

Some things stay as they are. The empty-selection prompt and the check on CURRENT_UID and CURRENT_AID are unchanged. The flag is set only inside the branch that really sends requests, so a tap that shows the "select songs" prompt, or one made while signed out, leaves the screen usable. The limit checks, the pdVer handling, the rewriting of each song and the wording of the summary are untouched. The comments that described the set's size as the completion target, and the dialog opening at the selection size, need mending. The worked example in importSongCallBack still holds with "selected" read as "sent": three requests and replies true, false, true open the dialog on the third reply and report 2.

A test should cover four things. With three songs ticked, two calls to complete should produce three requests. Toggling a checkbox between complete and the replies should leave both the box and the set unchanged. A stop and start between sending and replying should still open the summary after the third reply. After cancel, the final reply should not try to show a dialog. If insImportSongsRequest can reply synchronously on failure, that path is safe too: the count is fixed before the loop starts, so even an immediate false reply cannot complete the batch early.

@@ -40,13 +40,23 @@
      */
     private static ImportSongFromGuestMode context;
     /**
-     * Songs currently ticked; as a set, the same song counts once. Its size is also the number of
-     * callbacks that importSongCallBack waits for.
+     * Songs currently ticked; as a set, the same song counts once. Its size when complete sends
+     * the requests is recorded in expectedImportCount.
      */
     private static HashSet<SongDao> songDaoHashSet;
     private static List<SongDao> songDaoList;
     private int sucessedInsSongIndex;
     private int importCallBackCount;
+    /**
+     * Number of requests sent by the running import; importSongCallBack waits for this many
+     * replies, so later changes to the selection cannot move the target. 0 when no import runs.
+     */
+    private int expectedImportCount;
+    /**
+     * True from the moment complete sends its requests until every reply has arrived. Static so
+     * the nested fragment can freeze the checkboxes while an import is running.
+     */
+    private static boolean importInProgress;
     /**
      * Taken from the intent extras song_count and current_album_song_count, 0 when absent; they
      * are the starting points for the two limits checked when a song is ticked.
@@ -75,11 +85,18 @@
         // empty list.
         songDaoList = guestDao != null ? guestDao.getSongList() : null;
         songDaoHashSet = new HashSet<>();
+        // A fresh screen never starts inside an import left behind by an earlier instance.
+        importInProgress = false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if(importInProgress){
+            // An import still waiting for replies keeps its selection and the list as shown, so
+            // the set is not cleared and the fragment is not rebuilt.
+            return;
+        }
         if(songDaoList != null && songDaoList.size() > 0) {
             // Cleared on each start, so a selection from before the activity stopped does not
             // carry over to the list rebuilt below.
@@ -99,11 +116,22 @@
     }
     public void complete(View view){
 
+        // Taps while an import is running are ignored, so the same songs are not sent twice and
+        // the reply counting of the running import is not disturbed.
+        if(importInProgress){
+            return;
+        }
         // An empty selection only shows a prompt, and no request is sent.
         if(songDaoHashSet.size() < 1){
             Utils.getPlanPopupDialogWithOk(context, context.getString(R.string.import_songs), context.getString(R.string.select_import_songs)).show();
         }else if(ParentLibraryActivity.CURRENT_UID != ParentLibraryActivity.GUEST_MODE_UID && ParentLibraryActivity.CURRENT_AID != -1){
             Utils.firebaseLogEvent(0, "album_import");
+            // The number of replies to wait for is fixed before any request goes out, and the
+            // counters of an earlier import start again from zero.
+            expectedImportCount = songDaoHashSet.size();
+            importCallBackCount = 0;
+            sucessedInsSongIndex = 0;
+            importInProgress = true;
             for(SongDao songDao : songDaoHashSet){
                 // Songs with a pdVer other than 2 are first passed through
                 // Utils.getPitchesDurationsAnnexList; songs at version 2 are sent as they are.
@@ -125,15 +153,25 @@
     }
     @Override
     public void importSongCallBack(boolean suceesed){
+        // A reply that no running import is waiting for is ignored.
+        if(expectedImportCount < 1){
+            return;
+        }
         // Counts every callback and, separately, the inserts that succeeded; the dialog opens once
-        // the callback count reaches the selection size.
+        // the callback count reaches the number of requests complete sent.
         importCallBackCount++;
         if(suceesed){
             sucessedInsSongIndex++;
         }
-        // Example: with 3 songs selected and replies true, false, true, the dialog opens on the
+        // Example: with 3 songs sent and replies true, false, true, the dialog opens on the
         // third reply and reports 2.
-        if(importCallBackCount == songDaoHashSet.size()) {
+        if(importCallBackCount == expectedImportCount) {
+            expectedImportCount = 0;
+            importInProgress = false;
+            // After cancel has closed the screen there is no window left for the summary.
+            if(isFinishing()){
+                return;
+            }
             Dialog dialog = Utils.getPlanPopupDialogWithOk(context, getString(R.string.import_successfully), sucessedInsSongIndex + " " + getStringSongImportSucceed());
             LinearLayout okBtn = dialog.findViewById(R.id.ok);
             // Replaces the OK action so that dismissing the dialog also closes the import screen.
@@ -202,8 +240,19 @@
 
                     final CheckBox checkBox = layout.findViewById(R.id.check_box);
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        private boolean reverting;
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // While an import is running the selection is frozen: the box is put
+                            // back, and the nested call that this fires only returns.
+                            if(importInProgress){
+                                if(!reverting){
+                                    reverting = true;
+                                    checkBox.setChecked(!isChecked);
+                                    reverting = false;
+                                }
+                                return;
+                            }
                             if(isChecked){
                                 // Checked before adding: with songLimit 15, an album of 10 songs
                                 // and 5 already ticked gives 10+5=15 >= 15, so the tick is
